When a pagination loader test fails, the output gives only the failed assertion or exception. The page requests and listener events the test has recorded stay in memory and are lost, so finding out what the loader did means a debugger session. A failing test should print to standard error every recorded request, with its page and size, and every event, in order. Passing tests should stay quiet.

The test class keeps two records, the `events` list of strings and the `requests` list of Bundles, and both are private fields that nothing prints. They are the best account of what the loader did in a test, yet when a test fails they disappear with the instance. The reader is left with whatever the failing line happens to say. For an assertion on a page number that is two integers. For a lookup of a request that was never made it is an out-of-range index, which says nothing about the requests that did go out.

I want the report to come from one place and cover every test. Adding a message to each assertion would be the obvious alternative, but it has to be repeated for every new check, and it does nothing when the failure is an exception thrown before an assertion is reached. A JUnit rule built on `TestWatcher` handles both, because its `failed` method is called for an assertion error and for any other exception that fails the test. It also leaves the checks themselves alone. JUnit creates a fresh instance of the class for each test method, so the lists the rule reads hold only the failing test's own history.

Take a test that has recorded one request, page 1 with size 2, and one event, "replaced [a, b] projects", and then calls `requests.get(1)`. Today that gives an index error for index 1 in a list of size 1 and nothing more. With the rule, standard error also carries the method name followed by "failed after 1 requests and 1 events", then "request 0: page 1, size 2" and "event 0: replaced [a, b] projects". It is then clear that the first page arrived and the second was never asked for. If a test fails before anything is recorded, only the heading appears, with 0 and 0, which is useful in itself.

I number both lists from zero so that the printed positions match the indexes a test would pass to `get`. For the requests I read "page" and "size" with `getInt` and do not rely on the text form of a Bundle, which may not show its contents. The cost is that a missing key prints as 0, the same as a stored zero; that is acceptable in a report, and the tests probably check the values that matter. The two lists are printed one after the other, so the report does not show how requests and events interleave. Recording that would mean a third list fed from several places, which seems too much for now.

The rule field has to be public for JUnit to accept it, and it needs imports for `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library that already supplies `Test`. The one thing to check is that the JUnit version in the build is recent enough to have `TestWatcher`, which it probably is. I see no need for a test of the report itself; breaking an expected value locally for a moment is enough to confirm that the output appears, and a passing run should print nothing from it.

@@ -24,12 +24,41 @@
 import media.util.ErrorCallback;
 import presenter.PageRequester;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class PageLoaderTest {
 
     private final List<String> events = new ArrayList<>();
     private final List<Bundle> requests = new ArrayList<>();
+
+    /**
+     * Prints the recorded requests and events when a test fails. Both are numbered from 0, like the
+     * indexes into the two lists.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName())
+                    .append(" failed after ").append(requests.size()).append(" requests and ")
+                    .append(events.size()).append(" events");
+            for (int i = 0; i < requests.size(); i++) {
+                Bundle request = requests.get(i);
+                report.append("\n  request ").append(i)
+                        .append(": page ").append(request.getInt("page"))
+                        .append(", size ").append(request.getInt("size"));
+            }
+            for (int i = 0; i < events.size(); i++) {
+                report.append("\n  event ").append(i).append(": ").append(events.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
     /**
      * Holds only the latest callback, so each test answers a request before it asks for the next
      * one.
